Some waits in the community board tests can end the test instead of waiting. The reply, like and unlike waits look up a row by its message text on every poll, and that lookup throws when no shown row matches. A list that has not been redrawn yet therefore fails the test at once. Opening a board is also treated as finished as soon as the list has any child, even one that is not a post. These waits should keep polling until the expected post is on screen in the expected state, with every existing check kept.

The helper row walks the laid-out children of the list and picks the match with first, so it throws NoSuchElementException when no shown row has the requested text. That suits a test that is about to click a row it already expects. It does not suit a waitUntil condition, where a missing row is an ordinary intermediate state and the right answer is "not yet". Three conditions call row this way: the one for the reply row, the one for the like and the one for the unlike.

The reply case is the clearest. By the time that wait starts, the test has already asserted on the reply's parent and partner, so the reply has been sent, but the comment says its row is complete only after a reload. If the only laid-out post is still "Hello board", row(board, "Hi Owner") throws on the first poll. The exception probably leaves waitUntil straight away, though whether waitUntil in AppTest swallows exceptions still has to be checked. Even if it does, a condition that relies on that is fragile, and it would also hide genuine mistakes inside the lambda.

The wait in openBoard has the opposite weakness, because it is too easily satisfied. It accepts childCount > 0, while the comment on row says that children without a messageTextView can occur. With a single such child, childCount is 1, the wait ends, and the next row(board, "Hello board") throws although the post may be about to appear. The condition is named "the posts", so it should look for the post itself.

I separate the lookup from the demand. shownRow does the same walk with firstOrNull and returns null when nothing matches, and row becomes a thin wrapper that still throws NoSuchElementException, now with the missing text in its message. Calls that click or read a row directly keep their strict behaviour. Making row itself nullable would force every such call to deal with null, and catching the exception in each condition would repeat the same workaround three times.

On top of shownRow I add waitForRow, which takes the text, the name of the wait and an optional test on the row. It polls until a matching row passes that test, then returns the row that passed. Returning that row matters for the like test, which reads the count right after waiting: the assertion then looks at the same view that satisfied the condition, not at the result of a second lookup. The names passed to waitUntil stay "the posts", "the reply row", "the like" and "the unlike".

With the new lines, the reply example behaves as a wait should. While only "Hello board" is shown, shownRow gives null and the condition is false. If the "Hi Owner" row appears with partnerLayout not yet VISIBLE, takeIf gives null and the condition is still false. Once partnerLayout is VISIBLE, the row is kept and the wait ends. In openBoard, the lone child without a messageTextView no longer counts, so the board is returned only when a "Hello board" row is laid out.

The like test needs the same care in both directions. A list that is briefly without its "Hello board" row must not count as liked, and it must not count as unliked either. Because waitForRow requires a row before it applies the test, a missing row satisfies neither the VISIBLE check nor the GONE check. A shortcut such as comparing a nullable visibility with "not VISIBLE" would have let an empty list pass for the unlike, so I keep the comparison with View.GONE exact.

No assertion is loosened. The count must still read "1", the server must still report 1 and then 0 likes, and the partner layout must still be visible. The wait in openBoard becomes stricter, which is safe only as long as every board it opens contains the "Hello board" post, and that is the post the tests look up afterwards. A post that never appears should still fail, but as a wait for "the posts" that never succeeds, which says more than an exception from a later lookup.

@@ -75,19 +75,42 @@
         // After the optional early refresh, the rest of the lifecycle runs through visible() so
         // that the list lays out rows.
         val board = opening.start().postCreate(null).resume().visible().get()
-        waitUntil(what = "the posts") { list(board).childCount > 0 }
+        // A child that is not a post does not count: the tests look up the seeded post right after
+        // this, so the board is ready only once that post is laid out.
+        waitForRow(board, "Hello board", "the posts")
         return board
     }
 
     private fun list(board: CommunityMessageActivity) = board.findViewById<RecyclerView>(R.id.messageRecyclerView)
 
     /**
-     * Takes the first laid-out child whose message text equals text; children without a
-     * messageTextView are skipped by the safe calls, and first throws if no shown row matches.
+     * Takes the first laid-out child whose message text equals text, or null if no shown row
+     * matches; children without a messageTextView are skipped by the safe calls.
+     */
+    private fun shownRow(board: CommunityMessageActivity, text: String): View? =
+            (0 until list(board).childCount).map { list(board).getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == text }
+
+    /**
+     * The row that must be on screen now; it throws if there is none, so conditions that are
+     * polled use waitForRow instead.
      */
     private fun row(board: CommunityMessageActivity, text: String): View =
-            (0 until list(board).childCount).map { list(board).getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == text }
+            shownRow(board, text) ?: throw NoSuchElementException("No shown row with the text $text")
+
+    /**
+     * Waits until a row with this text is laid out and ready accepts it, and returns that row. A
+     * row that is missing for now, as while the list reloads, only means waiting on.
+     */
+    private fun waitForRow(board: CommunityMessageActivity, text: String, what: String,
+                           ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil(what = what) {
+            found = shownRow(board, text)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
 
     private fun memberCount(board: CommunityMessageActivity) = board.findViewById<TextView>(R.id.memberCountTextView).text.toString()
 
@@ -194,7 +217,7 @@
         assertEquals(hello, reply["parent"].asInt)
         assertEquals("Owner", reply["partner"].asJsonObject["name"].asString)
         // The reply's row shows the partner layout once it has been reloaded.
-        waitUntil(what = "the reply row") { row(board, "Hi Owner").findViewById<View>(R.id.partnerLayout).visibility == View.VISIBLE }
+        waitForRow(board, "Hi Owner", "the reply row") { it.findViewById<View>(R.id.partnerLayout).visibility == View.VISIBLE }
     }
 
     @Test
@@ -217,12 +240,13 @@
         val board = openBoard(joined = false)
         // Liking works without joining; the count view becomes visible with the value 1.
         row(board, "Hello board").findViewById<View>(R.id.likeButton).performClick()
-        waitUntil(what = "the like") { row(board, "Hello board").findViewById<TextView>(R.id.likeCountTextView).visibility == View.VISIBLE }
-        assertEquals("1", row(board, "Hello board").findViewById<TextView>(R.id.likeCountTextView).text.toString())
+        val liked = waitForRow(board, "Hello board", "the like") { it.findViewById<TextView>(R.id.likeCountTextView).visibility == View.VISIBLE }
+        assertEquals("1", liked.findViewById<TextView>(R.id.likeCountTextView).text.toString())
         assertEquals(1, posts().first()["likecount"].asInt)
         row(board, "Hello board").findViewById<View>(R.id.likeButton).performClick()
-        // At zero likes the count view is GONE, which is how the wait detects the unlike.
-        waitUntil(what = "the unlike") { row(board, "Hello board").findViewById<TextView>(R.id.likeCountTextView).visibility == View.GONE }
+        // At zero likes the count view is GONE, which is how the wait detects the unlike; a row
+        // that is missing altogether does not pass for an unliked one.
+        waitForRow(board, "Hello board", "the unlike") { it.findViewById<TextView>(R.id.likeCountTextView).visibility == View.GONE }
         assertEquals(0, posts().first()["likecount"].asInt)
     }
 
